The long array spliterator keeps handing out halves until single elements are left, so a caller that splits for as long as it can ends up with one piece per element. Let whoever creates one optionally state the smallest piece worth splitting off, and have all pieces honour it. Sizes below one should be rejected. Existing creation calls must split exactly as they do today.

Right now the only thing that stops trySplit is low >= mid, which becomes true only when one element or none is left. A range of two still splits into two ranges of one. For cheap work on a long[] that granularity is a poor deal, because every split allocates a new LongArraySpliterator, and the creator has no way to say where splitting stops being worthwhile. A caller can stop early by checking the size itself, but then the limit has to be carried around separately from the spliterator it belongs to.

I want the limit to be fixed at construction, as flags already is, so I add a final minSplitSize field and a second public constructor that takes it. The existing four-argument constructor delegates with 1. The empty long node builds its spliterator through that signature, with a zero-length array and both bounds at 0, so it has to keep compiling and behaving as before. Raising the limit for everyone would be simpler, but it would change how existing callers' ranges divide, so it has to be opt-in.

The midpoint rounds down, so the half that is handed out is never larger than the half that stays. Checking the handed-out half alone is therefore enough to guarantee the minimum for both. I write the test as low > mid - minSplitSize rather than subtracting low from mid. The unsigned shift makes mid non-negative and minSplitSize is at least 1, so that subtraction cannot overflow even for a very large limit. With a limit of 1 it reduces exactly to low >= mid. The new half must also receive minSplitSize; otherwise the limit would hold for the half that stays only and the returned piece would go back to dividing down to single elements.

Take index 0 and fence 10. Today mid is 5 and the range splits into 0 to 5 and 5 to 10, and repeated splitting carries on until there are ten single-element pieces. With a limit of 4 the first split is the same, since 0 is not greater than 1. After that, the 0 to 5 piece has mid 2 and compares 0 with -2, so it returns null, and the 5 to 10 piece has mid 7 and compares 5 with 3, so it returns null too. The result is two pieces of five. With a limit of 6 the original range does not split at all, so the comment that walks through this example needs a qualification.

A limit of zero would let an empty range keep splitting off empty ranges for ever, and a negative one has no meaning, so the new constructor throws IllegalArgumentException for anything below 1. A test should pin down the 0 to 10 case with limits 4, 5 and 6, check that a returned half refuses to go below the limit, check that 0 is rejected, and confirm that the four-argument form still splits down to single elements and returns null for an empty range.

@@ -17,6 +17,8 @@
   private int index;
   private final int fence;
   private final int flags;
+  // Neither half of a split may hold fewer elements than this. Always at least 1.
+  private final int minSplitSize;
   
   @Override
   public final Comparator getComparator()
@@ -46,10 +48,22 @@
   
   public LongArraySpliterator(long[] array, int origin, int fence, int additionalCharacteristics)
   {
+    // A minimum of 1 allows splitting all the way down to single elements.
+    this(array, origin, fence, additionalCharacteristics, 1);
+  }
+  
+  public LongArraySpliterator(long[] array, int origin, int fence, int additionalCharacteristics,
+    int minSplitSize)
+  {
+    // A minimum of 0 would let an empty range split off empty ranges without end.
+    if (minSplitSize < 1) {
+      throw new IllegalArgumentException("minSplitSize must be at least 1: " + minSplitSize);
+    }
     this.array = array;
     index = origin;
     this.fence = fence;
     flags = (additionalCharacteristics | 0x4040);
+    this.minSplitSize = minSplitSize;
   }
   
   @Override
@@ -123,16 +137,19 @@
     int low = index;
     // The addition binds tighter than the unsigned shift, so this is (low + fence) >>> 1. With
     // index 0 and fence 10, mid is 5: the returned spliterator covers 0 to 5 and this one keeps 5
-    // to 10. With index 9 and fence 10, mid is 9 and no split happens.
+    // to 10, unless minSplitSize is above 5. With index 9 and fence 10, mid is 9 and no split
+    // happens.
     int mid = low + fence >>> 1;
-    if (low >= mid) {
+    // The lower half is never the larger one, so checking it covers both. mid is not negative, so
+    // the subtraction cannot overflow. With minSplitSize 1 this is the same as low >= mid.
+    if (low > mid - minSplitSize) {
       return null;
     }
     long[] values = array;
     index = mid;
-    // The split half gets the same flags. The constructor adds 0x4040 again, which leaves them
-    // unchanged.
-    return new LongArraySpliterator(values, low, mid, flags);
+    // The split half gets the same flags and minimum. The constructor adds 0x4040 again, which
+    // leaves the flags unchanged.
+    return new LongArraySpliterator(values, low, mid, flags, minSplitSize);
   }
   
   @Override
